The product page check for comment pictures tries only one comment: a video and two pictures whose names are already in alphabetical order. A page that sorts the pictures, passes an extra one to the viewer, or goes wrong on a comment with a single picture would still pass. The viewer's own layout is checked only for the second picture.

Please cover a comment with a single picture and one whose pictures are not in name order, require the viewer to get exactly the comment's pictures in the comment's order, and check the viewer's layout from every picture. Failures should say which page and picture went wrong.

The present viewer test writes "p1.png,p2.png" into comment 1, opens three page classes in turn, waits for three cells in rvComment, taps cells 1 and 2, and reads the intent that each tap starts. It then starts one viewer and checks that the photo fills the window on a black page. Every step is sound, but all of it rests on one shape of comment, and the fixed numbers 3 and 1..2 tie the body to that shape.

The first gap is order. The names p1.png and p2.png are in alphabetical order already, so the comment's own order and a sorted order are the same thing. If a page sorted its pictures before handing them over, cell 1 would still give position 0 with p1.png there, and cell 2 would give position 1 with p2.png there. Both assertions would hold, although a customer who posted pictures in another order would see them rearranged.

The second gap is what else the viewer receives. The images assertion looks only at the element at index cell - 1. With a gallery of p1.png, p2.png and a stray third entry, cell 1 reads index 0 and cell 2 reads index 1, and neither notices the extra one. The test's own comment says the position counts pictures only, so a video thumbnail tacked on at the end is exactly the sort of mistake it ought to catch, and today it does not.

The third gap is the single picture. A comment with a video and one picture should give two cells and one position, 0. That is the smallest gallery the viewer can be opened on from such a comment, and off-by-one slips between cells and positions tend to show up there. Nothing in the present body can express it, because the wait insists on three children and the loop always taps cell 2.

I want the comment's pictures to be the input and everything else to follow from them. So the existing body becomes a private checkCommentPictures that takes the names, writes them joined by commas, expects names.size + 1 cells, and taps 1..names.size. The existing test keeps its name and its two pictures and simply calls it. For p1.png and p2.png that again means three cells and taps on cells 1 and 2, so the original coverage stays whole.

The other way would be an outer loop over several comments inside the one test. I prefer separate test methods: a failure on the lone picture is then reported under its own name and does not stop the other cases from running. Copying the body for each case would also work, but the three page classes and the viewer layout check would then have to be kept in step in three places.

For the gallery I compare the whole list of file names with the names given to the comment. This is stronger than the indexed look-up and contains it: if the position equals cell - 1 and the lists are equal, the entry at that position is the tapped picture. With the stray third entry, the present lines accept both taps, while the new comparison sets a list of two against a list of three and fails on the first tap. Reading the names out of the intent sits in a small pictureNames function, which keeps the assertion legible and still takes the part of each url after the last slash.

For the order case I reuse the same two names reversed, p2.png then p1.png, so no new picture is needed. Tapping cell 1 must open position 0 with the list p2.png, p1.png. A page that sorts would send p1.png, p2.png and fail there, while the present input cannot tell the two behaviours apart. For the lone picture, the wait is for two cells, only cell 1 is tapped, and the list must be just p1.png, which also shows that the video stays out.

The layout check needs a change too. The present shown variable is assigned only when cell is 2, so for a lone picture it would stay null and the shown!! at the end would throw. Keeping a map from position to intent solves that: each page class overwrites the entries of the one before, so after the loop it holds the last page's intent for every picture. With two pictures, viewers start at positions 0 and 1, where today only position 1 gets started. I do not start viewers for all three pages, because the intents have already been compared page by page.

With three cases, three page classes and up to two cells each, a bare mismatch of 0 and 1 says little. I put the page class and the cell into the message of each intent assertion, and the position into the message of the layout assertions. The message for a comment that never loads also names the pictures, since the expected number of cells now depends on them.

I leave comments with three or more pictures alone. The pages may fold a longer grid or limit how many cells it shows, and that still has to be checked before a test can fix a number for it. A comment without a video would shift the pictures to cell 0, but how the store marks the video is a separate matter, so the shared body says plainly that it expects one. I also assume that each page fetches the comment afresh when it starts, as the present test already does by changing the store first.

The introductory comment says that a single viewer test carries the last intent out of its loop. That stops being true, so it has to describe the shared body and the several viewers it starts. What remains to confirm is that all three pages really pass exactly the comment's pictures. I expect they do, given that the indexed entries already match, but if one appends something extra, the new comparison is right to expose it.

@@ -3,8 +3,9 @@
  * product page from a package link, and opening the picture viewer from a comment's pictures on
  * three product page classes. The first test builds its activity through Robolectric's controller
  * so it can walk the activity through pause, stop and destroy at the end, while the others use
- * start. The viewer test carries the last viewer intent out of its loop to start that viewer and
- * check its layout.
+ * start. The viewer tests differ only in the comment's pictures and share one body, which carries
+ * the last page's viewer intents out of its loop to start each of those viewers and check its
+ * layout.
  */
 package com.lorlara.srxsc.buy
 
@@ -82,30 +83,61 @@
     fun commentPicturesOpenTheViewerOnTheTappedOne() {
         // Two picture names give the comment three grid cells: the video first, then the pictures
         // at cells 1 and 2.
-        server.store.find("comments", 1)!!.addProperty("images", "p1.png,p2.png")
-        var shown: Intent? = null
+        checkCommentPictures("p1.png", "p2.png")
+    }
+
+    @Test // in a comment with a video and one picture, the picture opens the viewer with nothing else in it
+    fun loneCommentPictureOpensTheViewerOnItself() {
+        checkCommentPictures("p1.png")
+    }
+
+    @Test // the viewer keeps the comment's own order, also where the names would sort the other way
+    fun commentPicturesKeepTheirOrderInTheViewer() {
+        checkCommentPictures("p2.png", "p1.png")
+    }
+
+    /**
+     * Gives the comment, which also has a video, the pictures [names], taps each picture on the
+     * three product page classes and checks the viewer that opens.
+     */
+    private fun checkCommentPictures(vararg names: String) {
+        server.store.find("comments", 1)!!.addProperty("images", names.joinToString(","))
+        // The video takes the first cell, the pictures follow it
+        val cells = names.size + 1
+        // The viewer intent for each position; a later page's intents replace an earlier page's.
+        val shown = mutableMapOf<Int, Intent>()
         for (page in listOf(NewProductDetailActivity::class.java, NewShopProductDetailActivity::class.java, ProductV2DetailActivity::class.java)) {
             val detail = start(page, Intent(app, page).putExtra(NewProductDetailActivity.EXTRA_ID, 4L))
             val grid = { detail.findViewById<RecyclerView>(R.id.rvComment) }
-            // The lazy message names the page class when its comments never load.
-            check(until { grid()?.childCount == 3 }) { page.simpleName }
-            for (cell in 1..2) {
+            // The lazy message names the page class and the pictures when the comment never loads.
+            check(until { grid()?.childCount == cells }) { "${page.simpleName} with ${names.joinToString()}" }
+            for (cell in 1..names.size) {
+                val where = "${page.simpleName}, cell $cell"
                 grid().getChildAt(cell).performClick()
                 val viewer = shadowOf(detail).nextStartedActivity
-                assertEquals(BigVideoPictureActivity::class.java.name, viewer.component!!.className)
-                // The viewer's position counts pictures only, so cell 2 opens position 1, and the
-                // images array holds p2.png at that index.
-                assertEquals(cell - 1, viewer.getIntExtra("position", -1))
-                assertEquals("p$cell.png", JsonParser.parseString(viewer.getStringExtra("images")).asJsonArray[cell - 1].asJsonObject.s("url").substringAfterLast('/'))
-                // Only the last page's second picture is kept, for starting the viewer below.
-                if (cell == 2) shown = viewer
+                assertEquals(where, BigVideoPictureActivity::class.java.name, viewer.component!!.className)
+                // The viewer's position counts pictures only, so cell 1 opens position 0.
+                assertEquals(where, cell - 1, viewer.getIntExtra("position", -1))
+                // The viewer gets all the comment's pictures in the comment's order, and no
+                // entry for the video.
+                assertEquals(where, names.toList(), pictureNames(viewer))
+                shown[cell - 1] = viewer
             }
         }
         // The viewer's picture fills the page, on a dark page that its white dot shows on
-        val viewer = start(BigVideoPictureActivity::class.java, shown!!)
-        val photo = viewer.findViewById<View>(R.id.ivPhotoView)
-        // Width and height are compared as pairs, so a mismatch reports both.
-        assertEquals(viewer.window.decorView.width to viewer.window.decorView.height, photo.width to photo.height)
-        assertEquals(Color.BLACK, ((viewer.findViewById<View>(R.id.banner).parent as View).background as ColorDrawable).color)
+        for ((position, intent) in shown) {
+            val viewer = start(BigVideoPictureActivity::class.java, intent)
+            val photo = viewer.findViewById<View>(R.id.ivPhotoView)
+            val where = "viewer at position $position"
+            // Width and height are compared as pairs, so a mismatch reports both.
+            assertEquals(where, viewer.window.decorView.width to viewer.window.decorView.height, photo.width to photo.height)
+            assertEquals(where, Color.BLACK, ((viewer.findViewById<View>(R.id.banner).parent as View).background as ColorDrawable).color)
+        }
+    }
+
+    /** The file names of the pictures handed to the viewer in [intent], in the viewer's order. */
+    private fun pictureNames(intent: Intent): List<String> {
+        val images = JsonParser.parseString(intent.getStringExtra("images")).asJsonArray
+        return images.map { it.asJsonObject.s("url").substringAfterLast('/') }
     }
 }
